The monitor endpoint lists set by the host are used as given when they are non-empty. A list that holds only null or blank entries therefore reaches the monitoring setup with no usable address, and events are never sent. Such entries should be ignored, and a list with nothing usable left should fall back to the built-in endpoints, as an empty list already does.

In initMonitor, the custom config and report lists are read straight from sConfigUrls and sReportUrls. A list is replaced by the defaults only when it is null or has size zero. Any other list goes to SDKMonitorUtils.setConfigUrl or setDefaultReportUrl exactly as it is. The check therefore counts entries, not usable entries. A host that builds the list from configuration and ends up with a single empty string passes the size check. Every event then has no valid report endpoint. A null element passes through the same way, and so does an address with stray surrounding whitespace.

I want to clean each list where it is read, in initMonitor. Each custom list becomes a fresh list of the trimmed, non-blank entries in their original order. The existing fallback then decides between that cleaned list and the defaults. I could filter in the setters instead, but setConfigUrls's documentation promises the list is stored as given and not copied. Doing the work in initMonitor keeps that true. It also avoids a new helper method, which would break the header's statement that every method except the two setters goes through PatchProxy.proxy. The two loops are short and sit side by side.

Examples: with setReportUrls given a list holding only "", today the size is 1, so SDKMonitorUtils receives [""]. Afterwards the cleaned list is empty and the four default collect endpoints are used. A list of [null, a valid address] today passes the null along. Afterwards only the valid address is registered. A list with one well-formed address is used unchanged, as before, and a null or empty list still falls back to the defaults.

Because the cleaned lists are never null, the fallback conditions only need to test emptiness. The comment above the reads must be reworded, since its example now covers blank-only lists too. A test should pin down three cases: a blank-only list falls back to the defaults, a mixed list keeps only the trimmed valid entries in their original order, and the caller's original list object is not modified.

@@ -23,6 +23,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -108,15 +109,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Each list is read once, here. For example, an empty custom report list falls back to the
-        // four default collect endpoints, while a one-element custom list is used as it is.
-        List<String> customConfigUrls = MonitorReporter.sConfigUrls;
-        List<String> customReportUrls = MonitorReporter.sReportUrls;
-        // Fall back to the default endpoints when none were configured
-        List<String> configUrls = customConfigUrls == null || customConfigUrls.size() == 0
+        // The custom lists are only read here. Null and blank entries are dropped and the rest are
+        // trimmed, so a custom report list holding only such entries falls back to the four default
+        // collect endpoints just like an empty one, while a one-element usable list is used as it is.
+        List<String> customConfigUrls = new ArrayList<String>();
+        List<String> customReportUrls = new ArrayList<String>();
+        if (MonitorReporter.sConfigUrls != null) {
+            for (String url : MonitorReporter.sConfigUrls) {
+                if (url != null && url.trim().length() > 0) {
+                    customConfigUrls.add(url.trim());
+                }
+            }
+        }
+        if (MonitorReporter.sReportUrls != null) {
+            for (String url : MonitorReporter.sReportUrls) {
+                if (url != null && url.trim().length() > 0) {
+                    customReportUrls.add(url.trim());
+                }
+            }
+        }
+        // Fall back to the default endpoints when no usable ones were configured
+        List<String> configUrls = customConfigUrls.isEmpty()
                 ? Arrays.asList(new String[]{"https://report-a.example/monitor/appmonitor/v2/settings",
                 "https://report-b.example/monitor/appmonitor/v2/settings"}) : customConfigUrls;
-        List<String> reportUrls = customReportUrls == null || customReportUrls.size() == 0
+        List<String> reportUrls = customReportUrls.isEmpty()
                 ? Arrays.asList(new String[]{"https://report-a.example/monitor/collect/",
                 "https://report-c.example/monitor/collect/", "https://report-d.example/monitor/collect/",
                 "https://report-e.example/monitor/collect/"}) : customReportUrls;
